The home-feed test helpers can only find one channel title at a time, by its exact text. A test that wants to check the whole tab row against the server's tabs, including their order, has to look each name up one by one and still cannot tell whether extra or misplaced titles are showing. When a title is missing, the failure message gives only the wanted name, not what is on screen. Tests should be able to read every channel title in on-screen order, and a failed lookup should list the titles that are present.

Today `channelTitle(name)` asks `findTitle` to walk the view tree under `R.id.magic_indicator1`. `findTitle` searches depth-first, children in child order, and returns the first `ClipPagerTitleView` whose text equals `name`, or null. `channelTitle` then calls `fail("no channel title " + name)` when it gets null. So the only question a test can ask is "is there a title with this exact text?". It cannot ask "which titles are there, and in what order?".

That matters for tab tests. The tab tests loop over the server's tabs and call `channelTitle` for each name. That proves every expected name is present somewhere. It does not prove the row holds nothing else, and it does not prove the order matches the server's. A stale tab from an earlier start, or two tabs swapped, would pass. The failure text is also thin: "no channel title X" says nothing about what the indicator actually holds. That is the first thing anyone debugging such a failure wants to know.

I want a `channelTitles()` helper that returns the texts of all titles as a `List<String>`, in tree order. A test can then compare it with equals against a list built from the server's tabs. This matches how `cardVids` and `vids` already let tests compare whole lists. Under the indicator the titles are probably laid out as siblings in one container. In that case tree order is their on-screen order, left to right.

One option is a second, separate traversal next to `findTitle`. I prefer a single depth-first collector, `collectTitles`, that gathers every `ClipPagerTitleView` into a list in the same pre-order as `findTitle`. It checks the view itself first, then recurses into a `ViewGroup`'s children in index order. A private `titleViews()` runs the collector from the indicator. `channelTitle` then scans that list and returns the first view whose text satisfies `name.equals(title.getText())`. Because the visiting order and the match test are unchanged, `channelTitle` still returns exactly the title it returns today. Keeping the match as `name.equals(getText())` rather than comparing stringified texts matters here: matching semantics do not shift if `getText()` yields something other than a plain String. `channelTitles()` converts each text with `String.valueOf(title.getText())`, which works whether `getText()` returns a String or another CharSequence.

The failure path changes on purpose. When no title matches, the message becomes "no channel title " + name + " among " + the list of present titles. Suppose the indicator holds "推荐" and "社会" and a test asks for "体育". Today the test fails with "no channel title 体育". With the new lines it fails with "no channel title 体育 among [推荐, 社会]". For a name that is present, such as "社会", both versions return the same view and nothing is printed. Java still needs a return after `fail`, so a `return null;` follows it. `fail` always throws, so that line is never reached, and the comment says so. That keeps the promise that `channelTitle` never hands back null.

Edge cases: if the indicator has no titles yet, `channelTitles()` returns an empty list rather than failing. That suits a `TestHost.waitFrames` condition that polls until the row matches. Like `channelTitle`, the new helper reads `screen`, so it depends on `open()` having run. The field's doc comment lists the methods with that dependency, and it needs `channelTitles()` added. The file's header comment describes how the helpers reach their views, so it should mention that channel titles are read from the indicator's tree, one at a time or all in order. `List` and `ArrayList` are already imported, so no import is needed.

Callers keep working unchanged. `turnTo` calls `channelTitle(channel)` and taps the result, and the tab tests call `channelTitle` directly. Both get the same view as before for names that exist. Only the text of a failure differs. `findTitle` is private, so replacing it with `collectTitles` affects no other file.

A test should pin down that `channelTitles()` after `open()` equals the server's tab names in order. It should also pin down that asking `channelTitle` for an absent name fails with a message naming the present titles.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home-feed tests. open() starts the main screen and stores it in screen,
  * which every instance helper reads, so open() must run first. The other helpers reach the pager,
- * its current page and that page's cards through their adapters. Card vids and server vids are
+ * its current page and that page's cards through their adapters. Channel titles are read from the
+ * indicator's view tree, one by name or all of them in order. Card vids and server vids are
  * both built as plain string lists, so tests compare them with equals. Pager and list movement is
  * driven by hand, stepping the scroller and the shadow main looper's clock.
  */
@@ -38,8 +39,8 @@
  */
 public abstract class FeedScreenTest extends MainScreenTest {
     /**
-     * Null until open() sets it, so pager(), currentPage(), feedPage() and channelTitle() depend
-     * on open() having run.
+     * Null until open() sets it, so pager(), currentPage(), feedPage(), channelTitle() and
+     * channelTitles() depend on open() having run.
      */
     protected MainHomeActivity screen;
 
@@ -135,30 +136,49 @@
 
     /** The channel title that shows name. */
     protected ClipPagerTitleView channelTitle(String name) {
-        ClipPagerTitleView title = findTitle(screen.findViewById(R.id.magic_indicator1), name);
-        // fail throws, so a missing title ends the test here and this method never returns null.
-        if (title == null) {
-            fail("no channel title " + name);
+        // The first title, in depth-first child order, whose text equals name.
+        for (ClipPagerTitleView title : titleViews()) {
+            if (name.equals(title.getText())) {
+                return title;
+            }
         }
-        return title;
+        // fail throws, so a missing title ends the test here and this method never returns null;
+        // the return below is never reached. The message lists the titles that do show.
+        fail("no channel title " + name + " among " + channelTitles());
+        return null;
     }
 
     /**
-     * Depth-first search of the view tree that returns the first title whose text equals name.
-     * Children are searched in child order.
+     * The texts of all channel titles, in the order the indicator's view tree holds them, so a
+     * test can compare the whole tab row with the server's tabs at once. Empty while no title
+     * shows.
      */
-    private static ClipPagerTitleView findTitle(View view, String name) {
-        if (view instanceof ClipPagerTitleView && name.equals(((ClipPagerTitleView) view).getText())) {
-            return (ClipPagerTitleView) view;
+    protected List<String> channelTitles() {
+        List<String> names = new ArrayList<>();
+        for (ClipPagerTitleView title : titleViews()) {
+            names.add(String.valueOf(title.getText()));
+        }
+        return names;
+    }
+
+    private List<ClipPagerTitleView> titleViews() {
+        List<ClipPagerTitleView> titles = new ArrayList<>();
+        collectTitles(screen.findViewById(R.id.magic_indicator1), titles);
+        return titles;
+    }
+
+    /**
+     * Depth-first walk of the view tree that adds every title to titles. A view comes before its
+     * children, and children are walked in child order.
+     */
+    private static void collectTitles(View view, List<ClipPagerTitleView> titles) {
+        if (view instanceof ClipPagerTitleView) {
+            titles.add((ClipPagerTitleView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ClipPagerTitleView found = findTitle(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
             }
         }
-        return null;
     }
 }
